Every status update for a checked ticket blocks the thread that asks for it until the server has answered or the request has failed. The scanning screen therefore freezes for the whole round trip, and any feedback shown while the request runs cannot appear. I want a non-blocking way to send the same entry or exit update. The call should return at once and deliver the outcome later on the screen's UI thread. That outcome must be the same status, success or failure message, as today. The existing blocking call has to keep working unchanged for current callers.

Today aggiornaStatoTitoloSuServer does everything in one pass. It builds a RichiestaAggiornaStatusTitoloAndroidBean from the seal, a Timestamp of ultimo_check and the negation of uscita. It adds the ids of SharedSingleton's selected events to the request. Then it creates a ConnectionTask, calls execute and immediately calls task.get(). The get is what makes the calling thread wait. The comment above the execute call says as much: the request runs in the background, but the get blocks until the task returns a response. For a screen that scans tickets one after another, the thread that scanned the ticket is probably the UI thread. That thread is stuck for the length of a network call.

The class comment already calls this out as a property of the update: the calling thread stays blocked until the server has answered or the task has failed. So the weakness is deliberate and documented rather than hidden, but it is still the main thing limiting how the scanning screen can use this class. ConnectionTask is constructed with the Context and a boolean, which suggests it may show progress or touch the UI from its own callbacks. If it does, a blocked UI thread cannot render any of that while waiting. That remains to be checked, but it points the same way.

I want a second entry point that sends exactly the same request and interprets the answer exactly the same way, but does not wait on the caller's thread. The natural split is along the two halves the method already has. The first half builds the request and starts the task. The second half waits for the response and turns it into a StatusTitoloAndroidBean. I make each half a private method. One method builds the request and returns the started ConnectionTask. The other takes a task, calls get, and applies the existing rules. Those rules are: a StatusTitoloAndroidBean is returned as is. Any other response type becomes a failure carrying its message. Interruption and execution failures keep the default message and are logged under the same tag.

The existing public method then becomes the composition of the two halves. It keeps its signature, its never-null contract and its blocking behaviour. Its javadoc gains a sentence that it blocks until the server answers or the task fails. The call sites that use it today, passing the seal of the looked-up ticket, a timestamp and the exit flag, keep compiling and keep getting the same bean.

The new asynchronous method starts the task on the calling thread, exactly as the synchronous version does. It then hands the waiting to a plain background Thread. That thread calls the waiting half and posts the result to a listener through runOnUiThread. I deliberately do not move task.execute onto the background thread. ConnectionTask is probably an AsyncTask, and those are expected to be started from the thread that owns the UI. Starting it in the same place as before keeps whatever assumptions the task makes about its creating thread intact. Only the get, which is a plain blocking wait, moves off that thread.

An alternative the code itself suggests is to make ConnectionTask call back on completion instead of being waited on. That would mean changing a class outside this one and its contract with every other caller, so I leave it alone. Another option is to run the whole synchronous method on a background thread. That would construct and execute the task off the UI thread, which is the part I want to avoid. Waiting on a separate thread costs one short-lived thread per update. For a manual scanning flow that is negligible.

To post back to the UI thread I need an Activity rather than a Context. The constructor already receives an Activity and only stores it as Context. I keep the ctx field, since the task is still built from it, and store the same object in a new Activity field used only for runOnUiThread. Nothing about how callers construct BarcodeLogic changes.

The listener is a small public nested interface with one method that receives the status bean. Callers implementing it will need its name, but apart from it and the new asynchronous method nothing about the class's public surface changes. The bean passed to it follows the same never-null rule as the synchronous result, because it comes from the same waiting half.

Take an example. Suppose the call has seal "ABC", some ultimo_check in milliseconds, uscita false, and the server answers with a plain RispostaClientBean carrying a session error. Today the synchronous call sends the request with the entry flag true. The caller waits, then receives StatusTitoloAndroidBean(false, that error). With the new asynchronous call the request is identical and the method returns immediately. A moment later the listener receives StatusTitoloAndroidBean(false, that error) on the UI thread. If the server instead answers with a StatusTitoloAndroidBean, both paths hand back that exact object. If get throws ExecutionException, both paths log the default message and deliver a failure bean carrying "Errore nell'aggiornamento dello stato del titolo sul server".

There are edge cases. If the activity finishes before the answer arrives, runOnUiThread still queues the listener. The listener may then run against a screen that is gone. Guarding that belongs to the caller, which knows its own lifecycle, so I mention it in the documentation rather than silently dropping results. Two asynchronous updates issued back to back each get their own task and their own waiting thread, so their results arrive independently and possibly out of order. That is the honest behaviour, since they are separate requests. The selected events are still read from SharedSingleton when the request is built, on the calling thread. A change to the selection after the call does not affect a request already in flight.

Several comments need mending. The class header must say that the blocking applies to the synchronous update and that an asynchronous variant waits on a background thread and delivers on the UI thread. The comment at task.execute no longer refers to a get directly below, so it has to describe the execute-then-return shape instead. The waiting half gets its own javadoc carrying the never-null contract and the note that get blocks its thread.

A test should pin down that the asynchronous path delivers exactly the bean the synchronous path returns for the same response: the pass-through StatusTitoloAndroidBean, the failure with a non-status response's message, and the default message on an execution failure. It should also check that the listener runs on the main looper. The existing look-up tests are untouched, since getTitoloFromDB does not change.

@@ -2,9 +2,10 @@
  * Looks up a stored ticket by barcode in the local database and copies its columns into a
  * TitoloEmesso. It also sends one ticket's entry or exit to the server through a ConnectionTask.
  * Both methods read SharedSingleton's state: the look-up uses its database handle, and the update
- * adds its selected events to the request. The update starts the task and then waits on
- * task.get(), so the calling thread stays blocked until the server has answered or the task has
- * failed.
+ * adds its selected events to the request. The synchronous update starts the task and then waits
+ * on task.get(), so the calling thread stays blocked until the server has answered or the task has
+ * failed. The asynchronous update starts the task the same way, waits on a background thread and
+ * hands the result to a listener on the activity's UI thread.
  */
 package alvira.it.controlloaccessi.business;
 
@@ -38,8 +39,14 @@
      */
     private Context ctx;
 
+    /**
+     * The same object as ctx, kept to post asynchronous results back on the UI thread.
+     */
+    private Activity activity;
+
     public BarcodeLogic(Activity ctx) {
         this.ctx = ctx;
+        this.activity = ctx;
     }
 
     /**
@@ -77,9 +84,37 @@
 
     /**
      * Never returns null: a failed call gives a bean with statusSalvato false and the failure's
-     * message.
+     * message. Blocks the calling thread until the server has answered or the task has failed.
      */
     public StatusTitoloAndroidBean aggiornaStatoTitoloSuServer(String sigillo, long ultimo_check, boolean uscita) {
+        return attendiRisposta(avviaAggiornamento(sigillo, ultimo_check, uscita));
+    }
+
+    /**
+     * Sends the same request as aggiornaStatoTitoloSuServer but returns at once. The task is started
+     * on the calling thread, as in the synchronous version; only the wait for the response runs on
+     * a background thread. The listener then receives the result, never null, on the UI thread of
+     * the activity given to the constructor, even if that activity has finished in the meantime.
+     */
+    public void aggiornaStatoTitoloSuServerAsync(String sigillo, long ultimo_check, boolean uscita,
+            final StatoTitoloListener listener) {
+        final ConnectionTask task = avviaAggiornamento(sigillo, ultimo_check, uscita);
+        new Thread(new Runnable() {
+            public void run() {
+                final StatusTitoloAndroidBean status = attendiRisposta(task);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        listener.onStatoAggiornato(status);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the status request for one ticket and starts it on a new ConnectionTask.
+     */
+    private ConnectionTask avviaAggiornamento(String sigillo, long ultimo_check, boolean uscita) {
         // The third argument is the negation of uscita, so it is true for an entry and false for
         // an exit. ultimo_check is in milliseconds, as Timestamp expects.
         RichiestaAggiornaStatusTitoloAndroidBean richiesta = new RichiestaAggiornaStatusTitoloAndroidBean(
@@ -90,9 +125,18 @@
             richiesta.getLista_eventi().add(evento.getId());
         }
         ConnectionTask task = new ConnectionTask(ctx, false);
-        // execute runs the request in the background. The get below then blocks until the task
-        // returns a response.
+        // execute runs the request in the background. The task is returned already started, so
+        // both callers begin the request on their own thread before any waiting begins.
         task.execute(richiesta);
+        return task;
+    }
+
+    /**
+     * Waits for the task's response and turns it into a status bean. Never returns null: a failed
+     * call gives a bean with statusSalvato false and the failure's message. The task.get() here
+     * blocks whichever thread calls this method until the task returns a response.
+     */
+    private StatusTitoloAndroidBean attendiRisposta(ConnectionTask task) {
         String messaggio = "Errore nell'aggiornamento dello stato del titolo sul server";
         try {
             RispostaClientBean risposta = task.get();
@@ -112,4 +156,11 @@
         }
         return new StatusTitoloAndroidBean(false, messaggio);
     }
+
+    /**
+     * Receives the result of aggiornaStatoTitoloSuServerAsync on the UI thread.
+     */
+    public interface StatoTitoloListener {
+        void onStatoAggiornato(StatusTitoloAndroidBean status);
+    }
 }
